The folders tab can end up showing the wrong data or hang. Media changes can start a new folder load while an older one is still running. Whichever load finishes last wins, so a slow, older load can overwrite both the DatabaseManager copy and the list with an outdated video set. If reading the videos fails, nothing ever reaches the main thread, so the progress bar and the pull-to-refresh spinner keep spinning. Only the newest load should count. A failed load should stop the spinners and keep the folders already on screen.

Today loadFolders hands a lambda to BackgroundRunner.execute. The lambda reads the videos through the VideoStoreLoader, calls DatabaseManager.getInstance().replaceAll with them, and groups them into VideoFolder objects in a TreeMap keyed by directory path. It sorts the folders by name, ignoring case, and posts show(folders) to a fresh main-looper Handler. Nothing ties one run of this lambda to the call that started it. The only thing show checks is whether the fragment still has an adapter and is added.

The first gap is overlapping loads. The observer calls loadFolders whenever the media store changes, and reload does the same, so two loads can easily be in flight together. Say load A starts and then load B starts. B finishes first: it calls replaceAll with the current videos and shows them. Then A finishes: it calls replaceAll with the list it read earlier and shows that list. The screen and DatabaseManager both end up with the older state, and nothing will correct it until the next change arrives.

The second gap is failure. The post to the main thread is the last statement of the lambda. If loadVideos throws, for example a SecurityException when storage access has been revoked, or if replaceAll throws, the post never runs. The progress bar was never set to GONE and refreshLayout.setRefreshing(false) is never called, so the user sees spinners that never stop. What BackgroundRunner does with the exception itself still has to be checked, but it probably stays on the worker thread.

For ordering I will number the loads with an AtomicInteger. loadFolders takes the next number before it queues the work. The worker checks that its number is still the newest before it touches DatabaseManager. The main-thread side checks again before it touches the adapter. I prefer this to cancelling the earlier task, because BackgroundRunner probably offers no handle for cancelling. A number can be compared anywhere without needing one. A plain boolean "busy" flag that skips new requests would be wrong: the newer request is the one that carries the fresher data.

The worker's check and its replaceAll call sit together inside a block synchronized on a small private lock. Two workers therefore cannot interleave between the check and the write. If B has already taken its number, A's check fails and A drops out without posting anything. If B takes its number only after A has written, B's later write holds data read later, which is correct. The main-thread check still matters, for example: a stale failure from A must not override a successful load from B. Results that arrive after a newer load has started are dropped too, and I will update the comment in show to say so.

For failure, the body runs inside a try that catches RuntimeException and posts showFailure with the load's number. showFailure applies the same guards as show: the newest number, an adapter present, and the fragment added. It then hides the progress bar and stops refreshing. It shows the empty view only if the adapter holds nothing beyond the Recently added placeholder, that is, if items.size() is at most 1. That way a failed refresh over an existing list leaves the folders in place. A failure on a first load, with an empty list, tells the user there is nothing to show instead of spinning. DatabaseManager is left untouched on failure, because replaceAll is either skipped or is itself what threw.

While restructuring the lambda I will move the grouping and sorting into a package-private static method, groupByDirectory, that takes the video list and returns the sorted folders. Its behaviour stays exactly as it is. Directory paths are still the keys, and the single null-named folder still collects the videos that have no path or parent directory. The stable, case-insensitive sort by String.valueOf(name) is also kept. The lambda gets short enough that the try and the locking read clearly, and the grouping can be unit-tested without Android threads. The Handler becomes a single final field instead of one created per load. Creating it with the main looper works from any thread, and the fragment builds the presenter normally anyway.

As an example, take videos at /sdcard/DCIM/Camera/a.mp4 and /sdcard/Movies/b.mp4, with a load that succeeds. Before and after the change this gives two folders, Camera and Movies, then a list of three rows, and the total text is built from 2. With two overlapping loads where the first is slower, the old code ends with the first load's folders on screen. The new code ends with the second load's folders, and the first load never calls replaceAll. If loadVideos throws on the only load, the old code leaves the progress bar visible and refreshing set to true forever. The new code hides the bar, stops refreshing, and shows the empty view because items is still empty.

The header comment has to say that only the newest load refreshes the copy and the list, and that a failure stops the spinners and keeps the last folders. reload still just calls loadFolders, so it gets the same behaviour. The constructor signature and the public field repo stay as they are, so the fragment's construction and the observer's call keep compiling. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should check that groupByDirectory keeps two directories named Camera separate, and that videos without a path share one folder with a null name. It should also check that Movies and movies keep their path order after the sort. A presenter-level test should start two loads, finish them in reverse order, and assert that DatabaseManager and the adapter hold the newer list. It should also make loadVideos throw, and assert that refreshing stops while a previously shown list stays.

@@ -1,8 +1,10 @@
 /*
  * Loads the videos off the main thread and refreshes DatabaseManager's copy with them. It then
  * groups the videos into VideoFolder objects by parent directory and fills FolderAllFragment's
- * adapter on the main thread. The view passed in must be a FolderAllFragment, since show casts it;
- * reload and loadFolders do the same work.
+ * adapter on the main thread. Only the newest load may refresh that copy or the list; an older
+ * load that finishes later is dropped. If a load fails, the spinners stop and the folders from the
+ * last good load stay. The view passed in must be a FolderAllFragment, since show and showFailure
+ * cast it; reload and loadFolders do the same work.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.loader.VideoStoreLoader;
 import app.media.DatabaseManager;
@@ -33,6 +36,10 @@
  */
 public final class FolderPresenter extends BaseLoader {
     public final MultiTaskHandler repo;
+    // Numbers each load; only the newest one may touch DatabaseManager or the list.
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Object databaseLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FolderPresenter(FolderView view, MultiTaskHandler repo) {
         super(view, 1);
@@ -44,37 +51,53 @@
     }
 
     public final void loadFolders() {
+        final int load = generation.incrementAndGet();
         BackgroundRunner.execute(() -> {
-            List<MediaItem> videos = ((VideoStoreLoader) repo.extra).loadVideos();
-            DatabaseManager.getInstance().replaceAll(videos);
-            // Keyed by full directory path, so two directories that share a name stay separate
-            // folders.
-            TreeMap<String, VideoFolder> byDir = new TreeMap<>();
-            for (MediaItem video : videos) {
-                File dir = video.path == null ? null : new File(video.path).getParentFile();
-                // All videos without a path or a parent directory share one folder whose name is
-                // null.
-                String key = dir == null ? "" : dir.getPath();
-                VideoFolder folder = byDir.get(key);
-                if (folder == null) {
-                    folder = new VideoFolder(dir == null ? null : dir.getName());
-                    byDir.put(key, folder);
+            try {
+                List<MediaItem> videos = ((VideoStoreLoader) repo.extra).loadVideos();
+                synchronized (databaseLock) {
+                    // A newer load has started, so this older list must not replace its copy.
+                    if (load != generation.get()) {
+                        return;
+                    }
+                    DatabaseManager.getInstance().replaceAll(videos);
                 }
-                folder.videos.add(video);
+                List<VideoFolder> folders = groupByDirectory(videos);
+                mainHandler.post(() -> show(load, folders));
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> showFailure(load));
             }
-            List<VideoFolder> folders = new ArrayList<>(byDir.values());
-            // Sorts by name, ignoring case, and a null name sorts as the text null. The sort is
-            // stable, so Movies and movies keep their path order.
-            folders.sort((a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)));
-            new Handler(Looper.getMainLooper()).post(() -> show(folders));
         });
     }
 
-    private void show(List<VideoFolder> folders) {
+    static List<VideoFolder> groupByDirectory(List<MediaItem> videos) {
+        // Keyed by full directory path, so two directories that share a name stay separate
+        // folders.
+        TreeMap<String, VideoFolder> byDir = new TreeMap<>();
+        for (MediaItem video : videos) {
+            File dir = video.path == null ? null : new File(video.path).getParentFile();
+            // All videos without a path or a parent directory share one folder whose name is
+            // null.
+            String key = dir == null ? "" : dir.getPath();
+            VideoFolder folder = byDir.get(key);
+            if (folder == null) {
+                folder = new VideoFolder(dir == null ? null : dir.getName());
+                byDir.put(key, folder);
+            }
+            folder.videos.add(video);
+        }
+        List<VideoFolder> folders = new ArrayList<>(byDir.values());
+        // Sorts by name, ignoring case, and a null name sorts as the text null. The sort is
+        // stable, so Movies and movies keep their path order.
+        folders.sort((a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)));
+        return folders;
+    }
+
+    private void show(int load, List<VideoFolder> folders) {
         FolderAllFragment fragment = (FolderAllFragment) view;
-        // Results that arrive after the fragment has left, or before its adapter exists, are
-        // dropped.
-        if (fragment.adapter == null || !fragment.isAdded()) {
+        // Results that arrive after the fragment has left, before its adapter exists, or after a
+        // newer load has started, are dropped.
+        if (load != generation.get() || fragment.adapter == null || !fragment.isAdded()) {
             return;
         }
         fragment.adapter.items.clear();
@@ -89,4 +112,16 @@
         fragment.emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    private void showFailure(int load) {
+        FolderAllFragment fragment = (FolderAllFragment) view;
+        if (load != generation.get() || fragment.adapter == null || !fragment.isAdded()) {
+            return;
+        }
+        // The folders from the last good load stay; the empty view shows only when the list holds
+        // no folder beyond the Recently added placeholder.
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(fragment.adapter.items.size() <= 1 ? View.VISIBLE : View.GONE);
+        fragment.refreshLayout.setRefreshing(false);
+    }
 }
